Values assigned to a variable or function symbol stay on the shared evaluator for good; they can only be overwritten. Callers need a way to drop one assignment, by name or by symbol, so later calculations treat it as unknown again. Other definitions must stay untouched.

Both setters do one thing: take the lock on engine and call defineVariable, once with a string name and once with an ISymbol. Neither has a counterpart, so a value can be replaced but never withdrawn. This matters because callers use these setters for temporary work. The polynomial inequality solver assigns one test point after another to its unknown through setFunction, and the statistics code stores its data set through setVariable. Whatever was assigned last remains on that engine.

Take setVariable("x", F.num(3.0)). From then on x + 1 evaluates to 4.0, and the best a caller can do is assign another value. With clearVariable("x") called afterwards, the same input should come back as the symbolic x + 1. Likewise, after setFunction(x, value) for a symbol x, clearFunction(x) makes x stand for itself again. Assigning the symbol to itself through the existing setters looks tempting, but it stores another definition instead of removing one, and it risks a self-reference. Wiping every variable at once would also be wrong, since one caller would destroy another's data.

I let the engine's own Clear do the work, because it acts on exactly the symbol it is given. The string variant builds the call as text, so the name goes through the engine's parser, which is how the statistics code already reads $data back. The symbol variant builds the expression directly from S.Clear, avoiding a round trip through a printed name. Clear holds its argument, so a symbol currently worth 3.0 is cleared as a symbol and not replaced by its number first. Both calls take the same lock as the setters, so they cannot cut into an evaluation that holds it.

The two methods carry no @Override, since they are additions to this class only; callers that hold just the interface type would need it extended separately. The setters keep their behaviour. A test should set x and y, clear x, and check that x is symbolic while y keeps its value, for both the name and the symbol form. It should also clear a name that never had a value, which should be harmless, and set x again after clearing to confirm that the new value takes effect.

@@ -539,12 +539,32 @@
         }
     }
 
+    /**
+     * Removes the value given by setVariable, so that the name stands for itself again. Other
+     * definitions are kept.
+     */
+    public void clearVariable(String name) {
+        synchronized (engine) {
+            engine.eval("Clear(" + name + ")");
+        }
+    }
+
     @Override
     public void setFunction(ISymbol functionName, IExpr value) {
         synchronized (engine) {
             // Function definitions go through the same defineVariable call, keyed by the symbol
             // instead of a name.
             engine.defineVariable(functionName, value);
+        }
+    }
+
+    /**
+     * Removes the definition given by setFunction. Other definitions are kept.
+     */
+    public void clearFunction(ISymbol functionName) {
+        synchronized (engine) {
+            // Clear holds its argument, so the symbol is cleared and not replaced by its value.
+            engine.eval(F.unaryAST1(S.Clear, functionName));
         }
     }
 
